Creating a view model through the shared helper always yields one instance per class in each store. The provider key is a fixed prefix followed by the class name, so a screen that needs two independent view models of the same type, such as two panes each with its own list model, gets the same object twice. Callers need a way to ask for a separate, named instance of a class in the same store. The existing call must still give exactly the instance it gives today, and anonymous classes must still be refused.

Today `createViewModel` builds a `ViewModelProvider` from the store, an `ExtrasHolder` wrapping the class and the Koin `Scope`, and the creation extras. It reads the class's qualified name, refuses local and anonymous classes through `IllegalStateHandler.throwIllegalArgumentMessage`, and asks the provider for the instance stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name. The key depends only on the class, so every request for one class against one store returns the same object. That is the right default, but it leaves no way to keep two instances of one type side by side.

The fix is an optional caller-supplied key. I add a second `createViewModel` that takes a trailing `String key` and does all the work. The existing four-argument method becomes a one-line delegate that passes null. Every current caller keeps its signature and its result, because a null key leaves the provider key exactly as it is built today.

One alternative is to use the caller's key on its own, in place of the prefixed class name. That would let local classes through whenever a key is given. It would also let a caller's key clash with another class's default key, or with the same key used for a different class in the same store. The provider would then hand back an object of the wrong type. So I keep the class-based key as the base and append ":" plus the caller's key to it. A keyed instance then always differs from the unkeyed one and from every other class. Qualified class names cannot contain a colon, so a key cannot be confused with a longer class name. The null check on the qualified name stays in front of the key building, so anonymous classes are refused with the same message whether or not a key is given.

For a class whose qualified name is app.ListModel, today's call asks the provider for "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ListModel". With the new lines, the four-argument call and the five-argument call with null both ask for that same string. A call with key "left" asks for "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ListModel:left", and one with key "right" asks for "...:app.ListModel:right". That gives three separate instances in one store. Repeating the "left" call returns the first "left" instance again.

I don't treat any particular key value specially. Whatever non-null string the caller passes is appended as is, so two callers that agree on a key share an instance, and that is the point. I don't trim or validate the key. Doing so would quietly merge keys the caller meant to keep apart.

The redundant `clazz.getQualifiedName()` call before the real one stays where it is. The comment about the key being a fixed prefix plus the class name would be incomplete once a suffix can follow. I extend it to say that a caller key is appended, and why that cannot collide. I also put a short comment over the new overload describing what a non-null key selects.

Nothing in the Compose helpers changes. `withFraction` and `SurfaceContent` are unrelated to view model lookup. Other code reaches `createViewModel` through the four-argument form, which probably covers all current uses, and that form stays intact. The stored key format for unkeyed requests is byte-for-byte the same, so instances already created in live stores are still found.

A test should pin down three things. The four-argument call and the keyed call with null must reach the same provider key and so the same instance. Two different keys for one class against one store must give two distinct instances, while the same key twice must give one. A local or anonymous class must still be refused with the existing message even when a key is supplied.

@@ -100,6 +100,13 @@
     }
 
     public static final ViewModelBase2 createViewModel(ClassReference clazz, ViewModelStore owner, CreationExtras factory, Scope extras) {
+        return createViewModel(clazz, owner, factory, extras, null);
+    }
+
+    // A non-null key selects a separate instance of the same class in the same store, so one
+    // owner can hold several view models of one type side by side. A null key gives the default
+    // instance.
+    public static final ViewModelBase2 createViewModel(ClassReference clazz, ViewModelStore owner, CreationExtras factory, Scope extras, String key) {
         ViewModelProvider viewModelProvider = new ViewModelProvider(owner, new ExtrasHolder(clazz, extras), factory);
         clazz.getQualifiedName();
         // Local and anonymous classes have no qualified name, so no provider key can be built for
@@ -110,7 +117,12 @@
             return null;
         }
         // The key is a fixed prefix plus the class name, giving one instance per class in each
-        // store.
-        return viewModelProvider.get(clazz, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        // store. A caller key is appended after a colon, so keyed instances never collide with the
+        // default one or with those of another class.
+        String providerKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (key != null) {
+            providerKey = providerKey.concat(":").concat(key);
+        }
+        return viewModelProvider.get(clazz, providerKey);
     }
 }
